Dollar signs in SQL scripts do not survive placeholder substitution on OS/400. Every '$' is thrown away, so a table called PAY$LOG is created as PAYLOG, while the adapter's own table list keeps PAY$LOG, and a literal such as '$5' is stored as '5'. '$' is a legal character in DB2 names, so this silently changes what a script does. Only a known name enclosed in full $$ pairs should be replaced. All other text, including single dollars, unknown names with their $$ pairs, and unclosed pairs, should reach the database exactly as written. The table list and the executed statements should agree on what the owner placeholder is.

The substitution step cuts each statement with a StringTokenizer built on DELIM, whose value is "$$". It reads as if the code splits on the two-character pair, but StringTokenizer takes its second argument as a set of characters. The set here holds only '$', so every single dollar is a delimiter, and delimiters are not returned. Whatever the tokens are replaced with, the joined result has lost every dollar that was in the script text.

For a statement that uses dollars only around placeholders this is harmless. "CREATE TABLE $$DB_OWNER$$ORDERS" splits into "CREATE TABLE ", "DB_OWNER" and "ORDERS", and with the owner OWNER it joins to "CREATE TABLE OWNER.ORDERS". That is the right answer, which is why the flaw is easy to overlook.

It goes wrong once a dollar belongs to the SQL itself. "CREATE TABLE $$DB_OWNER$$PAY$LOG" splits into "CREATE TABLE ", "DB_OWNER", "PAY" and "LOG", and the database receives "CREATE TABLE OWNER.PAYLOG". No error is raised, because PAYLOG is a perfectly good name. An update that sets a column to '$5' sends '5' in the same silent way.

The constructors make the inconsistency worse. They remove the owner marker from the table list with a plain startsWith on "$$DB_OWNER$$", which does treat the pair as a pair. The entry "$$DB_OWNER$$PAY$LOG" becomes "PAY$LOG" there, while the statement that creates the table says PAYLOG. If checkTables looks tables up by name, which is probable but still has to be checked, such a table would be missed and creation would be judged a failure.

So there are really two definitions of a placeholder in this class, and one of them is written out twice as a string literal. I want a single one: a known name with a full DELIM on each side. The substitution should search for that shape, and the constructors should build their prefix from the same constants.

I considered asking the tokenizer to return its delimiters and pass them through. That yields each '$' as a separate token, so I would have to count dollars and remember whether I am inside a pair, which is more state than a direct search needs. A regular expression is possible too, but the replacement text may itself contain dollars, which have a special meaning in replacement strings. Using indexOf with DELIM states the rule plainly and treats replacements as ordinary text.

The scan keeps two positions: the opening pair under consideration, and the point up to which input has already been written out. For each opening pair it finds the next closing pair and takes the text between them as the candidate name. The existing chain of comparisons then works on that candidate exactly as it does on a token today, so the values substituted for known names do not need to be touched. After a match, the text in front of the placeholder and the substitute are appended, and the search resumes after the closing pair.

When the candidate matches no name, nothing is appended and the search moves on by one character from the opening pair. Moving past the whole candidate would be wrong, because its closing pair may be the opening pair of a real placeholder. In "$$FOO$$DB_OWNER$$ORDERS" the first candidate is FOO, which is unknown; the scan then reaches the pair after FOO and recognises DB_OWNER. The result is "$$FOOOWNER.ORDERS", whereas the present lines give "FOOOWNER.ORDERS".

Stepping by one character also deals with runs of dollars. For "$$$DB_OWNER$$ORDERS" the first candidate is "$DB_OWNER", which does not match, and the next start gives DB_OWNER with one literal dollar in front of it. On the other side, "$$DB_OWNER$$$LOG" closes at the first pair available and leaves "$LOG" as the table name. The constructors' prefix handling yields the same "$LOG", so both sides agree on that name as well.

An opening pair with no closing pair ends the loop, and the remainder is copied as it stands. A statement with no pair at all never enters the loop, so the final append returns it whole, and an empty statement still gives an empty string. A null statement fails with a NullPointerException on the first search, just as the tokenizer constructor fails on it now, so I see no reason to treat it differently.

Two visible differences go beyond the lone dollar. An unknown name such as $$FOO$$ comes out today as FOO and will in future keep its pairs, which at least makes a misspelt placeholder recognisable in the SQL. A known name wrapped in single dollars, such as $DB_OWNER$, is substituted today only by accident and will no longer be. The described syntax is the double pair, so I accept both, but the shipped scripts still have to be checked for either form.

For the table list I would move the prefix removal into one private method that both constructors call straight after setTables. The prefix is put together from DELIM and DB_OWNER, which gives the same "$$DB_OWNER$$" as the literal. "$$DB_OWNER$$ORDERS" still becomes "ORDERS", and an entry without the prefix is untouched. I leave the setTables call where it is, so reading the script remains part of each constructor. Both constructors are used by the factory code, and their signatures stay as they are.

Some comments must follow the code. The note on DELIM says it acts as the single character '$', which would become false, and the explanation of the tokenizer goes away together with the tokenizer and its import. The overview at the top should also say that text outside placeholders is left alone, since that is the guarantee a script author relies on.

A test should pin down the plain owner case, PAY$LOG behind an owner placeholder, a '$5' literal, an unknown name with its pairs, an unclosed pair, and a dollar directly against each side of a placeholder. Two placeholders in one statement deserve a case of their own, because that exercises the resumed search. It would also be worth building the adapter through each constructor from a create script containing PAY$LOG and comparing the table list with the name in the executed statement.

@@ -3,7 +3,8 @@
  * drops the schema (a collection named after the owner id), creates and drops the framework tables
  * from the .db400 scripts, and runs other SQL scripts. Every script statement passes through
  * subst, which replaces $$-delimited tokens with the owner, CCSID, database name or credentials
- * before it runs. The systemNaming flag is set to false in both constructors; it picks the
+ * before it runs and leaves all other text, single '$' characters included, as written. The
+ * systemNaming flag is set to false in both constructors; it picks the
  * owner/table separator and whether the connection asks for system naming. Script runs, table
  * creation and schema creation finish with an OS400PlatformCode call that changes owner to the
  * owner id.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * <code>OS400DBMS</code> encapsulates what the
@@ -59,22 +59,7 @@
         // checkTables() in createPMTables, so it must have one entry per created table.
         setTables(Scripter.processTableScript(getScriptsDir() + getCreateTablesScript()));
 
-        String tmp = null;
-        String replace = "$$DB_OWNER$$";
-        int oLen = replace.length();
-
-        // Strips a leading $$DB_OWNER$$ so entries hold bare table names, e.g.
-        // "$$DB_OWNER$$ORDERS" loses its 12-character prefix and becomes "ORDERS"; entries without
-        // the prefix are left unchanged.
-        for (int i = 0; i < getTables().size(); i++)
-        {
-            tmp = (String) getTables().get(i);
-
-            if (tmp.startsWith(replace))
-            {
-                getTables().set(i, tmp.substring(oLen));
-            }
-        }
+        stripOwnerPlaceholder();
 
         Trace.exit("OS400DBMS", "OS400DBMS", 2);
     }
@@ -103,22 +88,29 @@
 
         setTables(Scripter.processTableScript(getScriptsDir() + getCreateTablesScript()));
 
-        // remove unwanted bits
-        String tmp = null;
-        String replace = "$$DB_OWNER$$";
-        int oLen = replace.length();
+        stripOwnerPlaceholder();
+
+        Trace.exit("OS400DBMS", "OS400DBMS", 2);
+    }
+
+    /**
+     * Reduces the table list to bare table names by removing a leading owner placeholder, e.g.
+     * "$$DB_OWNER$$ORDERS" becomes "ORDERS". Entries without the placeholder are left unchanged.
+     */
+    private void stripOwnerPlaceholder()
+    {
+        // Built from the constants subst uses, so both agree on what the placeholder looks like.
+        String prefix = DELIM + DB_OWNER + DELIM;
 
         for (int i = 0; i < getTables().size(); i++)
         {
-            tmp = (String) getTables().get(i);
-
-            if (tmp.startsWith(replace))
-            {
-                getTables().set(i, tmp.substring(oLen));
-            }
-        }
-
-        Trace.exit("OS400DBMS", "OS400DBMS", 2);
+            String table = (String) getTables().get(i);
+
+            if (table.startsWith(prefix))
+            {
+                getTables().set(i, table.substring(prefix.length()));
+            }
+        }
     }
 
     /**
@@ -678,7 +670,9 @@
     }
 
     /**
-     * Perform name substitution for the given SQL command
+     * Perform name substitution for the given SQL command. A placeholder is a known name with a
+     * $$ pair on each side. Everything else is copied through as written, including a single '$',
+     * an unknown name with its pairs, and a pair that is never closed.
      *
      * @param data The command to process
      *
@@ -686,23 +680,28 @@
      */
     private String subst(String data)
     {
-        // Each token that exactly matches a name is replaced; all other tokens are copied through
-        // unchanged.
         String EMPTY_STRING = "";
 
-        /* Check for substitute parameters */
-        StringTokenizer st = new StringTokenizer(data, DELIM);
-
         String token = null;
-        // StringTokenizer treats each '$' as a separate delimiter and drops it, so every '$' in
-        // the input disappears, not just the $$ pairs. For example "CREATE TABLE
-        // $$DB_OWNER$$ORDERS" gives the tokens "CREATE TABLE ", "DB_OWNER" and "ORDERS", which
-        // join to "CREATE TABLE OWNER.ORDERS" when the owner is OWNER.
+        // For example "CREATE TABLE $$DB_OWNER$$PAY$LOG" becomes "CREATE TABLE OWNER.PAY$LOG"
+        // when the owner is OWNER.
         StringBuffer sb = new StringBuffer();
-        while (st.hasMoreTokens())
-        {
-            // grab the next token
-            token = st.nextToken();
+
+        // Everything in front of this index has already been added to the result.
+        int copied = 0;
+        int open = data.indexOf(DELIM);
+        while (open >= 0)
+        {
+            int nameStart = open + DELIM.length();
+            int close = data.indexOf(DELIM, nameStart);
+            if (close < 0)
+            {
+                // No closing pair is left, so the rest is plain text.
+                break;
+            }
+
+            // grab the name between the two pairs
+            token = data.substring(nameStart, close);
 
             if (DB_OWNER.equals(token))
             {
@@ -781,14 +780,24 @@
                     token = EMPTY_STRING;
                 }
             }
-            // else doesn't match a pattern, so leave token alone
-
-            // add this token (or substitute) to the result.
-            if (token != null)
-            {
-                sb.append(token);
-            }
-        }
+            else
+            {
+                // Doesn't match a name, so leave the text alone. Move on by one character only,
+                // because the closing pair may be the opening pair of a real placeholder.
+                open = data.indexOf(DELIM, open + 1);
+                continue;
+            }
+
+            // add the text in front of the placeholder, then the substitute, to the result.
+            sb.append(data.substring(copied, open));
+            sb.append(token);
+
+            copied = close + DELIM.length();
+            open = data.indexOf(DELIM, copied);
+        }
+
+        // add whatever follows the last placeholder
+        sb.append(data.substring(copied));
         return sb.toString();
     }
 
@@ -823,7 +832,8 @@
     private static final String DB_NAME_STR = "DB_NAME_STRING";
 
     /**
-     * Used as the StringTokenizer delimiter set, so it acts as the single character '$'.
+     * Opens and closes a placeholder in the scripts. Only the full pair counts; a single '$' is
+     * ordinary text.
      */
     private static final String DELIM = "$$";
     /**
